The verification code screen posts whatever is in the field, barely checked. A code pasted from a message with a space in the middle ("123 456") or with a trailing space goes to the server as typed and is rejected as wrong. A field holding only spaces passes the "required" check. Digits typed on a keyboard that uses another script are sent as-is. Letters or symbols pasted into the field reach the server too.

The screen should read the code the way the user means it and refuse input that cannot be a code before calling the server. When the server rejects a code, the field should be ready for a new attempt.

Today onVerify takes edt_verify.getText().toString(), compares it with the empty string, and otherwise posts it unchanged as otp next to the verifier. The comment above the check says so plainly: only emptiness is tested, and spaces count as input because nothing is trimmed. The numeric input type set in onCreate limits what the soft keyboard offers, but it does not control pasted text or hardware keys. So the field can hold things the server will never accept as a code.

Two inputs show the gap. For "123 456", pasted from a message that groups the digits, the present code posts otp = "123 456". The server almost certainly compares it against "123456" and answers with a zero result, so the user sees a "wrong code" message for a code that was right. For "   ", the equals("") test is false, so three spaces are posted and the user waits for a network round trip only to be told something unhelpful. After the change, "123 456" becomes "123456", is written back into the field and is posted as otp = "123456". "   " becomes the empty string and stops at the required_field_missing toast with no request.

I want one normalising step with one clear meaning. It drops every whitespace character anywhere in the text, not just at the ends, because grouped codes have their gap in the middle. I check both Character.isWhitespace and Character.isSpaceChar, since a no-break space copied from a message counts as a space char but not as whitespace. It also maps any character for which Character.isDigit is true onto '0' plus Character.digit(c, 10). A keyboard set to a locale with its own digit forms then produces a code the server can compare. Every other character is kept, so the caller can see that something foreign is there rather than having it silently vanish. Silently stripping letters could turn "12a4" into "124" and post a code the user never typed.

After normalising, the empty case keeps its existing toast, R.string.required_field_missing, and focus goes back to the field. A non-empty result that still contains a non-digit is refused with a toast of R.string.enter_code, the same prompt the field shows as its hint. The field is focused and its text selected, so the next keystroke replaces it. I use TextUtils.isDigitsOnly for that test. After the mapping, every digit left is ASCII, so the platform helper answers exactly the question I need, and it only costs an import of android.text.TextUtils. I prefer reusing the two existing strings over a new resource, since a new resource would reach beyond this class.

When normalising changed the text, I write the cleaned code back into edt_verify and put the cursor at its end. The user then sees exactly what was sent, and a rejection from the server matches what is on screen. The params map now receives that cleaned code for otp. The phone entry stays as it is, still "" + verifierData. The forgot-password screen that starts this one already trims what it passes in VERIFIER_DATA, and the missing-extra case is a separate concern that this change leaves alone.

The server-side rejection path also deserves a small touch. onFetchResultZero shows the message as before, and now also focuses the field and selects the code. A mistyped code can then be retyped straight away instead of being erased by hand. The toast text and its length stay unchanged. onFetchComplete is untouched and still forwards verifierData to ResetPasswordActivity, so the reset screen and its cleanup of the static activity field behave as today.

I considered trimming only, which is the change the old comment almost invites. It handles the trailing-space case but not the grouped code or other-script digits. I also considered an input filter on the EditText in onCreate. That would reject characters as they are typed, but it would hide from the user why a paste partly vanished, and it would not rewrite other-script digits into ASCII. Validating at the moment of the tap keeps all the rules in one place and leaves the layout setup as it is.

Both comments that describe the tap need rewriting: the one inside onVerify and the summary at the top of the file, which says an empty field stops with a toast and that the code is posted otherwise. A test built on the existing account flow should pin several cases. "123 456" posts otp "123456" and shows it in the field. "  " shows the required toast and starts no request. "12a4" shows the enter-code toast, leaves the field holding "12a4" with it selected, and posts nothing. A zero result leaves the field focused with its text selected. A plain "1234" should behave exactly as before, posting "1234" without rewriting the field.

@@ -1,8 +1,10 @@
 /*
  * Takes the e-mail or phone carried in VERIFIER_DATA and asks the user for the code, reusing the
- * verify layout with a numeric keyboard. On tap, an empty field stops with a toast; otherwise the
- * verifier and the code are posted as phone and otp. A successful answer opens
- * ResetPasswordActivity with the same VERIFIER_DATA, and a zero result shows the server's message.
+ * verify layout with a numeric keyboard. On tap, the code loses every space and its digits from any
+ * script become 0-9; an empty result stops with a toast, a result holding anything but digits stops
+ * with the enter-code prompt, and otherwise the verifier and the cleaned code are posted as phone
+ * and otp. A successful answer opens ResetPasswordActivity with the same VERIFIER_DATA, and a zero
+ * result shows the server's message and selects the code for retyping.
  */
 package com.drarovel.all_in_one.multiService.ui.otpScreen;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,16 +58,51 @@
 
     @OnClick(R.id.btn_verify)
     public void onVerify() {
-        // Only emptiness is checked; spaces count as input, since the text is not trimmed.
-        if (edt_verify.getText().toString().equals("")) {
+        // Spaces anywhere are dropped, so a code pasted as "123 456" or with a trailing space is
+        // read as its digits alone, and a field holding only spaces counts as empty.
+        String code = normaliseCode(edt_verify.getText().toString());
+        if (code.equals("")) {
             Toast.makeText(this, R.string.required_field_missing, Toast.LENGTH_SHORT).show();
+            edt_verify.requestFocus();
             return;
+        }
+        // Anything left that is not a digit cannot be a code, so the server is not asked.
+        if (!TextUtils.isDigitsOnly(code)) {
+            Toast.makeText(this, R.string.enter_code, Toast.LENGTH_SHORT).show();
+            edt_verify.requestFocus();
+            edt_verify.selectAll();
+            return;
+        }
+        // Show the user exactly what is sent.
+        if (!code.equals(edt_verify.getText().toString())) {
+            edt_verify.setText(code);
+            edt_verify.setSelection(code.length());
         }
         HashMap<String, String> params = new HashMap<>();
         // Concatenated with an empty string, so a missing verifier is sent as the text null.
         params.put("phone", "" + verifierData);
-        params.put("otp", edt_verify.getText().toString());
+        params.put("otp", code);
         new ApiManagerNew(this, this)._post_with_secreteonly("VERIFY_OTP", "https://api.example/multi-service-v1/public/api/user/forgot-password/verify-otp", params, sessionManager);
+    }
+
+    /**
+     * Drops every space character and turns digits of any script into 0-9, keeping all other
+     * characters so that the caller can refuse them.
+     */
+    private static String normaliseCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -81,5 +119,8 @@
     @Override
     public void onFetchResultZero(String message, String tag) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        // The code was refused, so leave it selected for the user to type over.
+        edt_verify.requestFocus();
+        edt_verify.selectAll();
     }
 }
